The payment method list does not refresh when the pick or the list changes. Calling setNum only records the new position, so the pick mark stays on the old row until the widget happens to ask for views again. setData works the same way, and it also keeps a picked position that the new list may not reach. That stale position can later mark a row the user never chose. Recycled rows also keep showing the previous method's network icon while a new one loads. The list should show the current pick, list and icons at once.

The adapter keeps two pieces of state that decide what each row looks like: the list in mListData and the picked position in mPickNum. Both setters only assign the field. Their comments say so: setData sends no change notification, and setNum only stores the position, with rows already on screen updating on their next getView call. Nothing in the adapter makes that next call happen.

In practice the payment screen calls setData with its list, then setNum(0), and later setNum(position) when the user taps a method. For the tap, the user expects the mark to move at once. With the present setter, mPickNum changes but the rows on screen keep whatever updateBackground last set. Unless some other code happens to call notifyDataSetChanged, the old row keeps its mark and the tapped row stays blank. That is the main bug. The comments describe it as intended, but it is exactly what a pick list must not do.

Take a list of three methods with the pick at 0. The user taps row 2 and setNum(2) runs. Today mPickNum becomes 2, row 0 still shows imgPick as VISIBLE, and row 2 still shows it as INVISIBLE. The screen is wrong until a scroll or a layout pass makes the widget ask for views again. With the fix, setNum(2) stores the value and calls notifyDataSetChanged. The widget asks for every visible row again. getView runs updateBackground with pickNum 2, so row 2 becomes VISIBLE and rows 0 and 1 become INVISIBLE.

I put the notification inside the adapter because BaseAdapter already offers notifyDataSetChanged and both setters belong to this class. The other route is to ask every caller to notify after each setter, but any caller that forgets gets the bug back. If the payment screen already notifies after setNum, the extra notification is harmless: the widget just asks for the same views twice.

setNum returns early when the new value equals the current one. Tapping the already picked row then does not redraw the whole list for nothing. The early return does not change what mPickNum holds, so callers that read the pick through their own state see no difference.

setData gets the same notification. Today a second setData with a different list leaves the old rows on screen until the widget asks again, and its row count can disagree with getCount in the meantime. Notifying right after the assignment lets the widget take the new count and new rows at once. I keep the list reference as it is passed, without copying. Callers may rely on changing their own list and calling setData again, and a copy would change that.

The second problem is in setData's handling of the pick. mPickNum survives a list swap even when the new list is shorter. For example, the pick is 4 on a list of five methods and setData then gets a list of two. Position 4 matches no row, so no mark shows, which looks correct for now. If a later setData brings a list of six, row 4 shows the mark again, though the user never picked anything in that list. So setData now resets mPickNum to -1 when the stored position is not below the new row count. It compares against getCount, the same count the widget uses for rows, which keeps a null list and an empty list on the same path. With the two-method list, 4 >= 2, the pick becomes -1, and the later list of six shows no mark.

I reset the pick only when it falls outside the new list, not on every setData. The payment screen calls setData and then setNum(0). A pick that is still in range may well be meant to stay, since a refresh of the same methods should not drop the user's choice. The in-range case therefore keeps its current value, and the usual order of calls still ends with row 0 picked. The comment on mPickNum now says that setData can put it back to -1.

The third point is about icons on recycled rows, which is the same kind of stale display. getView reuses a convertView through the tag. When an h5 row is recycled for another h5 method, imgIconNet still holds the previous method's bitmap. loadWithDrawable then starts a load for the new URL, and until it finishes the row shows the wrong method's icon next to the new name. Clearing the view with setImageDrawable(null) before the load call means the row shows nothing rather than the wrong icon. imgIconNet is passed to the loader as an image target, so it is probably an ImageView and accepts that call. Whether the loader keeps a slow earlier request from landing after a newer one still has to be checked in ImageLoaderUtils. That is outside this adapter's job.

I leave the non-h5 branch alone. There imgIconNet is set to GONE, so any bitmap it keeps is not visible. The next time that row turns into an h5 row, the new clear runs before the load. imgIcon always gets setImageResource with the bean's resource id, so it cannot go stale. The h5 test stays as it is, with equals called on getPayType(), and the comment about that value needing to be non-null stays true.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the layout inflation stay as they are. setData and setNum keep their signatures, so the payment screen compiles and gets the same pick. The only visible differences are that the list redraws right away, that an out-of-range pick is dropped on a list swap instead of lingering, and that a recycled h5 row shows no icon rather than the previous method's icon while the new one loads.

A test should pin down several cases. After setData on a list of three and setNum(0), a setNum(2) triggers a data set change notification, and getView for position 2 returns a row with the pick image visible while position 0's is invisible. A second setNum(2) triggers no further notification. A setData with a shorter list clears a pick beyond its end, so a following setData with a longer list marks no row. A setData whose list still covers the pick keeps it. An h5 row recycled for another h5 bean has its network image cleared before the loader is called.

@@ -24,7 +24,7 @@
     private Context mContext;
     /**
      * Position of the picked row. The default -1 matches no position, so no pick mark shows until
-     * setNum is called.
+     * setNum is called. setData puts it back to -1 when the new list has no row at that position.
      */
     private int mPickNum = -1;
     public LayoutInflater mLayoutInflater;
@@ -35,17 +35,27 @@
     }
 
     /**
-     * Stores the list as passed and sends no change notification, so visible rows redraw only when
-     * the widget asks for views again.
+     * Stores the list as passed and tells the widget that the data changed, so visible rows redraw
+     * at once. A picked position that the new list does not reach is cleared, so it cannot come
+     * back as a pick mark when a longer list is set later.
      */
     public void setData(List<PayMethodBean> listData) {
         mListData = listData;
+        if (mPickNum >= getCount()) {
+            mPickNum = -1;
+        }
+        notifyDataSetChanged();
     }
     /**
-     * Only stores the position. Rows already on screen update on their next getView call.
+     * Stores the position and, when it differs from the current one, tells the widget that the
+     * data changed, so the pick mark moves on screen right away.
      */
     public void setNum(int num) {
+        if (mPickNum == num) {
+            return;
+        }
         mPickNum = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +119,9 @@
             // resource id. The other view is set GONE so only one icon shows. equals is called on
             // getPayType(), so that value must be non-null.
             if (model.getPayType().equals("h5")) {
+                // A recycled row may still hold the icon of the method it showed before. Clear it
+                // first, so that icon does not stay on screen while the new URL loads.
+                itemBinding.imgIconNet.setImageDrawable(null);
                 ImageLoaderUtils.getInstance().loadWithDrawable(context, model.getUrl(), itemBinding.imgIconNet);
                 itemBinding.imgIconNet.setVisibility(View.VISIBLE);
                 itemBinding.imgIcon.setVisibility(View.GONE);
